The tip checks say too little about the maximum tip. The only tip keyed against a limit is one above it, so a tipping component that turned down every such tip would still pass. Nothing shows either that the limit is worked out from the transaction amount, and the percentage choice is checked for a single amount only. Please cover tips that stay within the limit as well as tips that exceed it, for more than one transaction amount and more than one limit, and check the percentage choice on a second amount. The existing over-limit check must remain.

The tip test keys 5.00 on a 20.00 transaction with a maximum of 20 %, which is 4.00, and expects an error of type PARAMETER_INVALID. That is the only call that passes TippingParameters.BasicTippingParameters.Normal with a maxTipAmount, and it only looks at the refusal. If tipOf answered every keyed tip in this mode with that same error, the test would stay green while no cardholder could leave a tip at all. A limit has two sides, and just one of them is held down.

The second gap is what the percentage refers to. With one transaction amount and one percentage, the assertion cannot tell a limit of 20 % of the amount from a fixed ceiling of 4.00, or from 20 taken in some other sense that happens to fall below 5.00. The percentage choice has a milder form of the same problem: 15 on 20.00 gives 3.00, and no other amount shows that the result scales.

What I want to vary is small: the keyed tip, the transaction amount and the limit. Writing the whole tipOf call out for each combination would bury those three values under the nested parameter constructors. I therefore add a private helper, limitedTip, in the same manner as the helper that applies a response and returns its verification. The amount defaults to 20.00 and the limit to 20 %, so the existing over-limit case reads as limitedTip("5.00") and reaches tipOf with exactly the arguments it passes now. I leave its return type inferred, so the test does not have to spell out the type arguments of CommonResult.

Reading the error type takes two casts, first to CommonResult.Error and then to MposError. Since I want two refusals, I put those casts in limitedTipError next to the first helper. If a tip that should be refused is accepted, the first cast fails and the test fails with it, which is how the present line behaves too. I considered folding success and failure into one helper returning a nullable tip, but that would hide which error came back, and the error type is worth keeping in the assertion.

The limit cases are chosen so that each one differs from a neighbour in a single value. Today 5.00 on 20.00 gives PARAMETER_INVALID and nothing else is asked. With the new cases, 3.00 on 20.00 lies under 4.00 and is expected as TipResult.Accept with 3.00. The same 3.00 on 10.00 exceeds 2.00 and must be refused. The same 5.00 that is refused on 20.00 is accepted on 50.00, where the limit is 10.00, and accepted again on 20.00 when the limit is 30 %, which is 6.00. A fixed ceiling cannot satisfy both the 3.00 pair and the 5.00 pair.

For the percentage choice I keep the 20.00 case and add 15 % of 40.00, which is 6.00. Both expectations carry two decimals on purpose: BigDecimal equality includes the scale, so 6 and 6.00 would not compare equal inside the result. The amounts I use divide evenly, so neither assertion depends on a rounding mode, something these lines do not establish.

I leave a tip exactly at the limit alone, for instance 4.00 on 20.00. It is probably accepted, since a maximum normally includes its own value, but the present assertions do not say so and I would have to check the component before pinning it. For the same reason I do not add a non-zero entry for Total: whether the accepted value is then the difference or the total still has to be checked. The zero entry for Total keeps its own assertion and its expected Cancel.

The limit checks get a test of their own, so a failure there names the limit instead of tipping in general, while the arithmetic and the zero entry remain where they are. The opening comment describes which helpers the inputs come from and what they vary, so it needs to mention limitedTip as well. Everything here is test code: no component behaviour changes, and the one refusal that is checked today is still checked with the same inputs and the same expected error type.

@@ -4,7 +4,8 @@
  * data, contactless restart rules, amount and track 2 formatting, and version strings. They also
  * cover result codes, models, receipt markup, tip arithmetic and stopping callbacks. Transactions
  * come from transaction() and responses from response(), with only EMV data, entry mode and CVM
- * code varied, and each test checks fixed inputs against expected outputs.
+ * code varied. Tips with a maximum come from limitedTip(), with the keyed tip, the transaction
+ * amount and the limit varied. Each test checks fixed inputs against expected outputs.
  */
 package io.mpos.accessories.pax
 
@@ -82,6 +83,22 @@
         return transaction.paymentDetails.customerVerificationDetailed
     }
 
+    /**
+     * Keys a tip on a transaction of the given amount, 20.00 by default, where the tip may be at
+     * most maxPercent of that amount.
+     */
+    private fun limitedTip(keyed: String, amount: String = "20.00", maxPercent: Int = 20) = PaxTippingComponent.tipOf(
+        BigDecimal(keyed),
+        TippingParameters.BasicTippingParameters.Normal(maxTipAmount = AmountOrPercentage.Percentage(BigDecimal(maxPercent))),
+        BigDecimal(amount))
+
+    /**
+     * Returns the error type of a limited tip that is refused. The error inside
+     * CommonResult.Error is cast to MposError to read its type, so an accepted tip fails here.
+     */
+    private fun limitedTipError(keyed: String, amount: String = "20.00") =
+        ((limitedTip(keyed, amount) as CommonResult.Error).error as io.mpos.errors.MposError).errorType
+
     @Test
     fun entryModesAndOutcomesOfThePaymentApp() {
         // Each line checks one mapping: contactless becomes the NFC_ICC source, contactless
@@ -225,16 +242,27 @@
         // 15 % of 20.00 is 3.00.
         assertEquals(CommonResult.Success(TipResult.Accept(BigDecimal("3.00"))),
             PaxTippingComponent.tipOf(BigDecimal("15"), TippingParameters.PercentageChoice(listOf(BigDecimal(15))), amount))
+        // The same choice on twice the amount gives twice the tip.
+        assertEquals(CommonResult.Success(TipResult.Accept(BigDecimal("6.00"))),
+            PaxTippingComponent.tipOf(BigDecimal("15"), TippingParameters.PercentageChoice(listOf(BigDecimal(15))), BigDecimal("40.00")))
         // A zero entry for a total gives Cancel rather than a tip, even with the flag that lets
         // zero default to the transaction amount set to true.
         assertEquals(CommonResult.Success(TipResult.Cancel),
             PaxTippingComponent.tipOf(BigDecimal.ZERO, TippingParameters.BasicTippingParameters.Total(isZeroAmountDefaultsToTransactionAmount = true), amount))
+    }
+
+    @Test
+    fun tipLimitFollowsTheTransactionAmount() {
         // A 5.00 tip is above the maximum of 20 % of 20.00, which is 4.00, so an error comes back
-        // instead of a tip.
-        val above = PaxTippingComponent.tipOf(BigDecimal("5.00"),
-            TippingParameters.BasicTippingParameters.Normal(maxTipAmount = AmountOrPercentage.Percentage(BigDecimal(20))), amount)
-        // The error inside CommonResult.Error is cast to MposError to read its type.
-        assertEquals(ErrorType.PARAMETER_INVALID, ((above as CommonResult.Error).error as io.mpos.errors.MposError).errorType)
+        // instead of a tip. A 3.00 tip is within it and is accepted as keyed.
+        assertEquals(ErrorType.PARAMETER_INVALID, limitedTipError("5.00"))
+        assertEquals(CommonResult.Success(TipResult.Accept(BigDecimal("3.00"))), limitedTip("3.00"))
+        // On 10.00 the maximum is 2.00, so the same 3.00 is refused. On 50.00 it is 10.00, so the
+        // 5.00 refused above is accepted.
+        assertEquals(ErrorType.PARAMETER_INVALID, limitedTipError("3.00", amount = "10.00"))
+        assertEquals(CommonResult.Success(TipResult.Accept(BigDecimal("5.00"))), limitedTip("5.00", amount = "50.00"))
+        // A limit of 30 % of 20.00 is 6.00, which leaves room for the 5.00 as well.
+        assertEquals(CommonResult.Success(TipResult.Accept(BigDecimal("5.00"))), limitedTip("5.00", maxPercent = 30))
     }
 
     /**
